The chat panel tests only ever watch a contact's presence mark go one way. The single presence test has one contact and checks that its row turns offline after logout. Nothing checks that the mark turns back to online when the contact logs in again. Nothing checks that, with several contacts, only the row of the contact who changed is affected. The test helpers also cannot log an existing account back in. Cover a contact going offline and coming back while another contact stays online, and find contacts in the list by jid rather than by position.

Today `logsInAndListsAContactWithItsOnlineMark` starts the app with exactly one mutual contact. It waits for the row at position 0 to read `jid|online`, disconnects the friend, and waits for position 0 to read `jid|offline`. That covers one transition on a one-row list. Two behaviours of the panel stay unpinned. One is that a contact who logs back in gets the online mark again. The other is that a presence change touches only that contact's row. With a single row, a panel that repainted every mark from the last presence it received would still pass.

The obstacle to testing the return is in the helpers. `account(name)` always calls `createAccount` before `login`. Once a friend's connection is disconnected, the test has no way to open a fresh session as that same account: registering the name a second time would fail. So the first need is a way to connect and log in without registering.

I share the connection setup instead of copying it. `account` keeps its name and signature and delegates to a private `connect(name, register)`. That method builds the `XMPPConnection` on `HOST` and port 5222, connects, registers only when asked, logs in with "pw", and records the connection in `opened`. A new `logIn(name)` calls the same method without registering. Every test that calls `account` today gets exactly what it gets now. Because `logIn` also adds to `opened`, the `@After` method drops the re-opened session along with the rest. The javadoc on `opened` names only `account`, so I mend it to mention both.

The second need is to read a contact's row by jid. The existing tests reach rows by index. `listsOnly` compares rows in a fixed order, `logsIn…` reads index 0, and the two-window test scans the first three rows itself. With two contacts the list order is the app's choice, so a check on one contact's mark must first find that contact. I add `position(jid)`. It walks the adapter of `contacts()` and returns the first index whose row, built by `row`, starts with the jid followed by `|`. It returns -1 when the list or its adapter is missing or the contact is not listed. The `|` follows the rule already used in `listsOnly`: a jid never matches a longer jid that begins with it.

On top of `position` sits `marked(jid, mark)`, a `Callable<Boolean>` for `waitFor`. It is true only when the contact is listed and its row equals `jid|online` or `jid|offline` exactly. Requiring equality rather than a prefix keeps the strictness of the existing presence test. A row that carried an extra text or a second mark would not count.

The new test starts with two contacts from `startWithContacts`, for example `ann…@chatserver.example` and `ben…@chatserver.example`. It waits until both rows are marked online, then disconnects ann. Under the present helpers the only check available would be "row 0 reads offline", and row 0 might be ben. With `marked`, the test waits specifically for ann's row to read `ann…@chatserver.example|offline`. It then asserts at once that ben's row still reads `ben…@chatserver.example|online`. No wait is needed, since ben did nothing.

One edge case shapes the test: the jid has to be read before the logout. `jid(c)` cuts `c.getUser()` at the slash, and a Smack connection that is no longer authenticated probably returns null from `getUser()`. So the test captures both jids right after start. It derives the login name for `logIn` by cutting the bare jid at `@`. That name equals the one `startWithContacts` registered, because `name()` only appends base-36 digits and lowercase letters to a lowercase base. The server's normalisation should therefore leave it as it is.

Login in Smack sends an available presence by default, and ann and the app's account are mutual contacts with subscription both. The app should therefore receive ann's return without doing anything itself. The test waits for her row to read online again. It then checks that ben is still online and that the adapter still counts two rows. The count checks that the return neither drops nor adds a row.

The two-window test has its own copy of this lookup. It sets `index = -1`, then loops over exactly three rows and keeps the last row that `startsWith(jid(bob))`. There is no `|` after the jid, and nothing checks that bob was found. If he were missing, `performItemClick` would run with -1, and the failure would show up later as a confusing timeout or a wrong message. I replace the loop with `position(jid(bob))` and assert that the index is not negative. In practice the result is the same index. The names there start with "bob", "carol" and "dave", so no jid is a prefix of another, and taking the first match instead of the last changes nothing. What the test gains is the explicit check that bob is listed. No existing assertion is loosened.

I consider simply adding a second phase to `logsInAndListsAContactWithItsOnlineMark` instead of a new test. That test deliberately pins the one-contact case with exact count 1 and position 0, and I want it to stay as it is. Isolation between contacts needs two contacts, so a separate test is clearer and fails with a clearer name. Adding an `online` flag to `account` would also be possible. But a boolean on the shared helper would touch every caller's reading of it, while a separately named `logIn` keeps `account` self-explanatory.

What the new case pins down is this. A contact's mark follows that contact's own presence in both directions. A second contact's mark is untouched by the first one's logout and login. The contact list keeps both contacts throughout. The sharpened two-window test now also pins that bob's row exists before it is clicked.

@@ -67,7 +67,8 @@
 	 */
 	static final String HOST = "chatserver.example";
 	/**
-	 * Every connection that account opens, so close can drop all of them even when a test fails.
+	 * Every connection that account or logIn opens, so close can drop all of them even when a test
+	 * fails.
 	 */
 	private ArrayList<XMPPConnection> opened = new ArrayList<XMPPConnection>();
 	private QuizeActivity activity;
@@ -88,9 +89,22 @@
 	 * from name so every run registers accounts that don't exist yet.
 	 */
 	XMPPConnection account(String name) throws Exception {
+		return connect(name, true);
+	}
+
+	/**
+	 * Logs in again, on a new connection, as an account that account registered earlier, so a
+	 * contact can go offline and come back during a test.
+	 */
+	XMPPConnection logIn(String name) throws Exception {
+		return connect(name, false);
+	}
+
+	private XMPPConnection connect(String name, boolean register) throws Exception {
 		XMPPConnection c = new XMPPConnection(new ConnectionConfiguration(HOST, 5222));
 		c.connect();
-		c.getAccountManager().createAccount(name, "pw");
+		if (register)
+			c.getAccountManager().createAccount(name, "pw");
 		c.login(name, "pw");
 		opened.add(c);
 		return c;
@@ -189,6 +203,32 @@
 						: "offline");
 		}
 		return text.toString();
+	}
+
+	// where the contact list shows this contact, or -1 when it does not list it
+	int position(String jid) {
+		ListView list = contacts();
+		if (list == null || list.getAdapter() == null)
+			return -1;
+		// The | after the jid keeps it from matching a longer jid that starts with it, as in
+		// listsOnly.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (row(list.getAdapter(), i, list).startsWith(jid + "|"))
+				return i;
+		return -1;
+	}
+
+	// the contact list shows this contact with the given mark, online or offline
+	Callable<Boolean> marked(final String jid, final String mark) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				int index = position(jid);
+				if (index < 0)
+					return false;
+				ListView list = contacts();
+				return row(list.getAdapter(), index, list).equals(jid + "|" + mark);
+			}
+		};
 	}
 
 	// starts the app as the new account me, whose mutual contacts are new accounts with these names,
@@ -313,6 +353,26 @@
 	}
 
 	@Test
+	public void marksEachContactOnItsOwnAndOnlineAgainWhenItReturns() throws Exception {
+		XMPPConnection[] friends = startWithContacts(name("me"), "ann", "ben");
+		// The jids are read before any logout, since a closed connection no longer knows its
+		// user.
+		final String annJid = jid(friends[0]), benJid = jid(friends[1]);
+		waitFor(marked(annJid, "online"));
+		waitFor(marked(benJid, "online"));
+		friends[0].disconnect();
+		waitFor(marked(annJid, "offline"));
+		// Only ann left, so ben's mark must stay online.
+		assertTrue(marked(benJid, "online").call());
+		// ann logs in again on a fresh connection; her mark must turn back to online with no
+		// action from the app's side, and the list must still hold both contacts.
+		logIn(annJid.substring(0, annJid.indexOf('@')));
+		waitFor(marked(annJid, "online"));
+		assertTrue(marked(benJid, "online").call());
+		assertEquals(2, contacts().getAdapter().getCount());
+	}
+
+	@Test
 	public void addsAContactByNameAndRefusesAnEmptyName() throws Exception {
 		String me = name("me"), other = name("other");
 		// The account is created and logged out at once, so it has no contacts and only the app
@@ -426,12 +486,10 @@
 		PacketCollector atBob = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 
 		ListView list = contacts();
-		int index = -1;
-		// The app decides the list order, so bob's row is found by its prefix before it is
-		// clicked.
-		for (int i = 0; i < 3; i++)
-			if (row(list.getAdapter(), i, list).startsWith(jid(bob)))
-				index = i;
+		// The app decides the list order, so bob's row is found by its jid before it is clicked,
+		// and he must be listed at all.
+		int index = position(jid(bob));
+		assertTrue(index >= 0);
 		// Clicking bob's row by position must open chat window 1 for him.
 		list.performItemClick(null, index, index);
 		send(1, "hello bob");
